The favorites tab redraws every row each time a TaskListChanged event arrives. Task updates such as download progress probably come in quick bursts from a background thread. Each one queues its own full redraw on the main thread, even when many are waiting and only the last one matters. It also redraws while the tab's view is detached from the pager and nobody can see it.

Task updates should cost at most one pending redraw at a time. While the view is off screen, no redraw work should happen. The rows must still be current when the tab comes back.

Today `onEvent(TaskListChanged)` checks `getActivity()` and then calls `runOnUiThread` with a new anonymous `Runnable`. That runnable calls `mMusicAdapter.notifyDataSetChanged()`. Every event therefore allocates one runnable and, if it arrives off the main thread, queues one message on the main looper. Each of those messages makes the RecyclerView throw away all bound rows and rebind them.

The event's name suggests it fires when the task list changes. That probably includes progress ticks while something downloads, so it can fire many times a second. Only the state at the moment the redraw runs matters, because the adapter reads the current state when it rebinds. The queued redraws before the last one are pure waste.

A second source of waste comes from how this fragment is hosted. It is created by the home pager adapter, so it probably lives in a ViewPager. The fragment keeps its view in `mCoreView`, and `onCreateView` removes that view from a container that still holds it. So the pager detaches and reattaches the same view as the user moves between tabs.

The EventBus registration, however, lasts until `onDestroy`. While the view sits detached with no parent, every task event still forces a full rebind that nobody sees. When the view is attached again, the RecyclerView lays out anyway.

Take an example where twenty TaskListChanged events come from a worker thread before the main thread gets a turn. The present code queues twenty runnables and calls `notifyDataSetChanged` twenty times back to back. With the new code, the first event flips a pending flag from false to true and posts one shared runnable. The other nineteen find the flag already set and return at once. The result is one redraw.

Now take an example where the user is on another tab and the cached view has been removed from its container. Each event today still rebinds every row. With the new code, the redraw runs, sees that `mCoreView.getParent()` is null, marks the rows stale and returns. No adapter work happens.

The pending flag is an `AtomicBoolean`. Events may come from several posting threads, and a plain boolean could let two threads both see false and post twice. `compareAndSet(false, true)` makes exactly one of them the poster. The shared runnable clears the flag before it redraws, not after. An event that arrives while `notifyDataSetChanged` is running therefore schedules a fresh pass. If the flag were cleared afterwards, that late event could be swallowed and the rows would show state from before it.

One `Runnable` held in a field replaces the anonymous one per event. That saves an allocation on each event and gives the flag one clear place to be reset.

The staleness marker is a plain boolean. It is only read and written on the main thread: inside the shared runnable and in `onCreateView`. No synchronisation is needed.

I use `getParent() == null` instead of `isShown()` on purpose. `isShown()` would also be false if some ancestor were merely set invisible. That case has no matching hook here to bring the rows up to date, so stale rows could stay on screen. Detachment always ends with the pager asking for the view again through `onCreateView`. That is exactly where the cached view is handed back, so the deferred redraw has a guaranteed place to land. In the branch where `mCoreView` already exists, I clear the marker and call `notifyDataSetChanged` once. The view is detached from the passed container just below if that container still holds it, which is harmless. The adapter marks its rows invalid, and the RecyclerView rebinds them on its next layout after attachment.

I considered a few alternatives. Posting with a delay to throttle redraws would add lag and a magic interval, and the flag already bounds the queue at one. Diffing which rows changed would need knowledge of MusicModel and the task store that this class does not have. Unregistering from EventBus while detached would also lose FavListChanged, which must keep `mMusicList` in step.

Some things stay as they are. `onEvent(TaskListChanged)` still does nothing while `getActivity()` is null, and in that case the flag is not set, so a later event can still post. When called on the main thread, `runOnUiThread` still runs the redraw immediately, and the flag is set and cleared within that one call. `updateFavList` and FavListChanged handling are untouched. If a task redraw happens to be pending when the favorites reload, the second rebind is redundant but correct. The class header comment and the Javadoc on the TaskListChanged handler describe the redraw path, so both need to mention the collapsing and the deferral.

A test should pin down three things. Many events posted from a background thread before the looper runs should lead to one `notifyDataSetChanged`. An event during a redraw should still cause a following redraw. When the cached view has no parent, events should cause no redraw, and calling `onCreateView` again should redraw exactly once and clear the stale state. A second `onCreateView` with nothing stale should not redraw.

@@ -3,6 +3,8 @@
  * placeholder view when there are none. The view is built once and cached in mCoreView; each
  * onCreateView registers on EventBus if needed, and onDestroy unregisters. FavListChanged reloads
  * the list's contents, while TaskListChanged only redraws the existing rows on the UI thread.
+ * Bursts of TaskListChanged collapse into a single pending redraw, and while the cached view is
+ * detached from its container the redraw is deferred until onCreateView hands the view out again.
  */
 package almero.bigsun.dbj.com.childrenmusic.fragments;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TabLikeFragment extends Fragment {
 
@@ -69,6 +72,10 @@
                     updateFavList();
                 }
             });
+        } else if (mRowsStale) {
+            // Task updates arrived while the view was detached; bring the rows up to date once now.
+            mRowsStale = false;
+            mMusicAdapter.notifyDataSetChanged();
         }
         // The check prevents a second registration when onCreateView runs again on the same
         // instance.
@@ -92,6 +99,23 @@
     }
 
     private LinearLayoutManager mLayoutManager ;
+    // True while a row redraw is queued on the UI thread; further task events then post nothing.
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean(false);
+    // Only touched on the UI thread: set when a redraw was skipped because the view was detached.
+    private boolean mRowsStale = false;
+    private final Runnable mRedrawRows = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before redrawing, so an event arriving during the redraw schedules a new one.
+            mRedrawPending.set(false);
+            if (mCoreView.getParent() == null) {
+                mRowsStale = true;
+                return;
+            }
+            mRowsStale = false;
+            mMusicAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Copies AppContext's favorites into this fragment's own list, so the adapter's data changes
      * only here. The empty placeholder is shown exactly when that list has no items.
@@ -114,16 +138,12 @@
 
     /**
      * The event may arrive off the main thread, so the redraw is sent through runOnUiThread. It is
-     * skipped while the fragment has no activity.
+     * skipped while the fragment has no activity. At most one redraw is queued at a time, and a
+     * redraw that finds the view detached is deferred until onCreateView returns the view again.
      */
     public void onEvent(TaskListChanged change){
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMusicAdapter.notifyDataSetChanged();
-                }
-            });
+        if(getActivity() != null && mRedrawPending.compareAndSet(false, true)) {
+            getActivity().runOnUiThread(mRedrawRows);
         }
     }
 
